The "Add New private MIB" dialog lets the user press Confirm while the node name or MIB file is still empty. They only find out through an error box, and must dismiss it and try again. The dialog also has no keyboard path to confirm: pressing Enter in the name field does nothing. After choosing a file with Browse, focus stays on Browse, so Enter just reopens the chooser.

Confirm should be greyed out until both fields hold text and should become active on its own once they do. When it is active, Enter should trigger it. After a file is chosen, focus should move to the next thing the user needs.

Today `openDialog` builds Confirm as a local `Button Confirm_btn` and wires it straight to a selection listener. Nothing ever changes its enabled state. The form is checked only after the click: an empty path gives "The MIB file path must be specified" and an empty name gives "The node name field should not be empty". Both are modal message boxes. Nothing sets a default button on the shell, and Confirm's own `widgetDefaultSelected` is empty, so Enter in the name field does not submit. The Browse listener writes the chosen path into `T_mib_file` and stops there, so keyboard focus stays on Browse.

The simplest fix that matches what the code already expresses is to tie Confirm's enabled state to the same two conditions the handler checks first, which are `path.length() == 0` and `name.length() == 0`. I also want to make Confirm the shell's default button. SWT routes Enter to an enabled default button as a normal selection. That means the existing `widgetSelected` runs with every check unchanged, and a disabled default button simply ignores Enter. This pairing is the reason to disable rather than only add Enter handling. Enter on an incomplete form would otherwise just pop the same error boxes.

I considered moving the whole Confirm body into a method so a text field's `widgetDefaultSelected` could call it. That moves a large block for no gain, because `shell.setDefaultButton` already delivers Enter to the button's existing listener. It also avoids a second entry point that would have to repeat the enabled check.

To get at the button from a listener and from a helper, `Confirm_btn` becomes a private field with the same name. The local declaration turns into an assignment, so the rest of the method still reads the same. A small private `updateConfirmState` sets `Confirm_btn.setEnabled` from whether both `T_mib_name` and `T_mib_file` have non-zero length. I keep length rather than trimming, because the handler's own checks use length. If the button disagreed with the handler about what counts as empty, the gate would be confusing. One `ModifyListener` instance is attached to both text fields after the button exists, and the helper is called once right away. A fresh dialog therefore opens with Confirm disabled.

`T_mib_file` is read-only, but `setText` still fires a modify event. So the path arriving from Browse re-evaluates the state like typing in the name field does. Because the listeners are attached only after `Confirm_btn` has been created, the helper never sees a null button. No null guard is needed. Each call to `openDialog` builds new text fields and a new button, so a second call works the same way.

Focus after Browse matters once Enter means "confirm". If focus stays on Browse, many platforms treat Enter as a press of the focused push button and would reopen the file chooser. So when a path was actually chosen, focus moves to `T_mib_name` if the name is still empty, otherwise to `Confirm_btn`. A cancelled chooser returns null, and as now it leaves everything untouched, including focus.

The empty-path and empty-name checks inside the Confirm handler stay as they are. With the button disabled they are normally unreachable, but they cost nothing and keep the handler correct on its own. I add a comment saying so, so nobody later mistakes them for the main guard. The later checks keep their order and their messages: `checkMIB`, `checkNode`, then the duplicate-name check through `page`. The success path still builds `info` and disposes the shell. Cancel and the close button are untouched.

Two examples. First, a user types nothing in the name, browses to a file, and clicks Confirm. Today that shows "The node name field should not be empty". With the change, Confirm stays greyed after the path appears, and focus lands in the empty name field. Second, a user browses first and then types `myNode`. Today Enter in the name field does nothing. With the change, Confirm becomes enabled on the first typed character, and Enter runs the full check sequence exactly as a click would. If the file fails `checkMIB`, the user sees the same `ErrDialog` as today.

The caller in `Page_MIBSetting` creates the dialog, calls `setPage`, then `openDialog`, and reads the returned `SnmpMIBInfo`. Nothing in that contract changes. `openDialog` keeps its signature and still returns null unless Confirm succeeds. The only new import is `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses.

A test should pin down several things. Confirm starts disabled. Setting only the name, or only the path, leaves it disabled. Setting both enables it, and clearing the name disables it again. `shell.getDefaultButton()` is the Confirm button. After a simulated Browse result, focus is on the name field when the name is empty and on Confirm otherwise. It should also confirm that a click on an enabled Confirm still reaches `checkMIB` with the chosen path.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +45,11 @@
 	private Text T_mib_name;
 	private Text T_mib_file;
 	private Button fileBrowse;
+	/**
+	 * Enabled only while both the node name and the MIB file fields hold text; it is also the
+	 * shell's default button, so Enter triggers it when it is enabled.
+	 */
+	private Button Confirm_btn;
 	
 	public MIBDialog (Shell parent) {
 		super(parent);
@@ -115,7 +122,7 @@
 		
 		griddata = new GridData();
 		griddata.horizontalSpan= 2;
-		Button Confirm_btn = new Button(shell, SWT.PUSH);
+		Confirm_btn = new Button(shell, SWT.PUSH);
 		Confirm_btn.setText("Confirm");
 		griddata.horizontalAlignment = SWT.END;
 		Confirm_btn.setLayoutData(griddata);
@@ -126,6 +133,21 @@
 		// Cancel only disposes the shell, so openDialog returns info as it stands: null for a
 		// fresh dialog. The window's close button ends the loop the same way.
 		Cancel_btn.addSelectionListener(new CancelEvent(shell, info));        
+		
+		// Both fields report every change, so Confirm follows their contents. The path field is
+		// read-only, but setText from Browse still fires a modify event.
+		ModifyListener fieldWatcher = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateConfirmState();
+			}
+		};
+		T_mib_name.addModifyListener(fieldWatcher);
+		T_mib_file.addModifyListener(fieldWatcher);
+		updateConfirmState();
+		// Enter selects the default button only while it is enabled, running the same checks as
+		// a click.
+		shell.setDefaultButton(Confirm_btn);
 		
 		fileBrowse.addSelectionListener(new SelectionListener() {
 			@Override
@@ -141,6 +163,13 @@
 				// A cancelled chooser returns null and leaves any earlier path in the field.
 				if(path != null){
 					T_mib_file.setText(path);	
+					// Move focus off Browse so Enter does not reopen the chooser: to the name
+					// field if it is still empty, otherwise to Confirm.
+					if (T_mib_name.getText().length() == 0) {
+						T_mib_name.setFocus();
+					} else {
+						Confirm_btn.setFocus();
+					}
 				}
 			}
 
@@ -156,6 +185,8 @@
 				SnmpTool tool = new SnmpTool();
 				String name = T_mib_name.getText();
 				String path = T_mib_file.getText();
+				// Confirm is disabled while either field is empty, so these two checks are only a
+				// safeguard.
 				if (path.length() == 0) {
 					MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					mb.setText("Error");
@@ -231,6 +262,15 @@
 		return info;
 	}
 	
+	/**
+	 * Enables Confirm only when both the node name and the MIB file path hold text, using the
+	 * same emptiness test as the checks in the Confirm listener.
+	 */
+	private void updateConfirmState() {
+		boolean ready = (T_mib_name.getText().length() > 0) && (T_mib_file.getText().length() > 0);
+		Confirm_btn.setEnabled(ready);
+	}
+	
 	private class CancelEvent implements SelectionListener {
 		Shell shell;
 		SnmpMIBInfo item;
